MediaAdapter can only ever show the list it is constructed with. When a screen gets newer data, it has to build and attach another adapter, which throws away every card, loses the scroll position and loads all the thumbnails again, even if a single favourite changed.

Let an existing adapter take a newer list and refresh only the cards whose title, thumbnail or favourite marker differs. When only the favourite marker differs, the thumbnail should not be reloaded. Constructing the adapter and reading its items from outside should keep working as they do now, but outside code must not be able to reassign the list.

The list is a constructor property, `val items: List<Media>?`, so the reference an adapter starts with is the one it keeps. `getItemCount` returns `items!!.size` and `onBindViewHolder` works from the same property. Nothing in the class offers a way to exchange that list, so a screen holding a newer one has no supported route except a new adapter. The fragment that uses this class keeps its adapter in a `lateinit var animeAdapter` and fills it with `MediaAdapter(medias, ctx)`, so it already has a long-lived reference on which an update could be called.

Replacing the adapter is costly because RecyclerView treats it as unrelated content. Existing holders are discarded or rebound, the layout starts again from the top unless somebody restores the position, and each visible card goes through the full bind, including `AppLog.setupCard` and `AppLog.loadImage`. That is a poor trade when the new data is mostly the old data with one entry added or one favourite toggled.

I want one public method, `updateItems`, that takes the new list, compares it with the current one and sends RecyclerView the exact inserts, removals, moves and changes. `DiffUtil` ships in the RecyclerView library that this adapter already extends, so no dependency is needed. Converting the class to `ListAdapter` would be the other obvious route, but it brings its own `currentList` and changes the superclass, while `LongClickHandler` takes this adapter type and probably reads `items`. Keeping `items` as the one source of truth is the smaller and safer step.

To make that possible, `items` becomes a property in the class body with a private setter, initialised from a constructor parameter of the same name and type. `MediaAdapter(medias, ctx)` compiles as before, and so does a named `items =` argument. Outside code can still read the property but cannot assign it. One Kotlin detail has to be checked: a mutable property does not allow a smart cast after a null check, so any outside code relying on that for `adapter.items` would need a local variable or a safe call. Safe calls and `!!` are unaffected.

The comparison needs a notion of identity. I use the title for `areItemsTheSame`, because an entry whose thumbnail address or favourite flag has changed should still count as the same card. `areContentsTheSame` then compares the image URL and `isFav`, so together the two checks cover the three things the card displays. Other fields of `Media` deliberately do not trigger a rebind, since the new list replaces the old one in any case. This relies on the click handling looking up its item in `items` at tap time rather than at bind time, which is probably so but worth confirming.

Titles are not guaranteed to be unique. If two entries share one, `DiffUtil` may pair an old entry with the other new entry of that name. The result is still correct on screen, because the content check compares the image and the favourite flag of whichever pair was chosen and rebinds the card if either differs. The worst outcome is a rebind or an animation that a better key would have avoided.

The favourite marker deserves its own path, since toggling it is the change most likely to affect one card alone. The present favourite branch sits in the middle of `onBindViewHolder`, right before the thumbnail load, so it cannot run by itself. I move it into the holder as `bindFavourite` and call it from the full bind at the same point. When the titles match and the image URL is also equal, `getChangePayload` returns `FavouriteChanged`, and the overload of `onBindViewHolder` that takes payloads calls only `bindFavourite`. An empty payload list, or any payload other than this one, goes to `super`, which performs the ordinary full bind, so a plain `notifyItemChanged(position)` acts as it does today.

Take an adapter showing A, B and C, none of them favourites, and a newer list holding A and C, where C is now a favourite. With the present code the screen builds a second adapter, and both A and C are bound from scratch with two calls to `AppLog.loadImage`. With `updateItems`, RecyclerView is told that position 1 is removed and that C has changed with the `FavouriteChanged` payload. A is left alone, and C gets its marker through `AppLog.show` without a thumbnail load.

If C keeps its favourite flag but gets a different image URL instead, its title still matches, so it is the same item with different contents. The payload is then null, and the card goes through the full bind, which loads the new thumbnail. A title that differs makes the entry a removal plus an insertion.

The order of steps in `updateItems` matters. The diff has to be calculated while `items` still refers to the old list, and the property has to be assigned before the notifications are dispatched, because RecyclerView must find `getItemCount` already matching what it is told. A null current list is treated as empty for the comparison, so an adapter constructed with null can be filled later. The requirement that `items` be non-null once `getItemCount` runs does not change.

There is one case a diff cannot handle: the caller alters its own list and passes that same instance. Old and new are then one object, the comparison finds nothing, and the screen would go stale. For that case `updateItems` falls back to `notifyDataSetChanged()`. A `Media` object modified in place and reused in a different list has a similar limit, so whoever modifies it still has to notify its position, and the method's comment says so. The diff runs on the calling thread, which is acceptable for lists of moderate size.

Tests should pin down the notifications for a removal, an insertion, a favourite-only change and an image change, using an `AdapterDataObserver`. They should also check that the favourite payload changes the marker without touching the thumbnail, that an empty payload list still gives a full bind, and that passing the same list instance produces a full refresh. One lifetime effect remains: `uiSettings` belongs to the adapter instance, so a screen that stops rebuilding its adapter keeps the settings that instance was created with. I leave that as it is, since a screen that wants new settings can still construct a new adapter.

@@ -4,7 +4,7 @@
  * it in a binding. Each MediaViewHolder sets its width, click and long-click handling once, in
  * init. onBindViewHolder fills in content per position and applies the uiSettings read when the
  * adapter was built. items must be non-null whenever getItemCount or onBindViewHolder run, because
- * both use !!.
+ * both use !!. updateItems swaps in a newer list and refreshes only the cards that look different.
  */
 package app.ui.adapter2
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.anilist.media.AppLog
 import app.anilist.media.LongClickHandler
@@ -24,8 +25,14 @@
 import settings.UISettings
 import java.io.Serializable
 
-class MediaAdapter(val items: List<Media>?, val fragment: FragmentActivity) :
+class MediaAdapter(items: List<Media>?, val fragment: FragmentActivity) :
     RecyclerView.Adapter<MediaAdapter.MediaViewHolder>() {
+
+    /**
+     * The list on display. Only updateItems replaces it, so that RecyclerView is always notified.
+     */
+    var items: List<Media>? = items
+        private set
         
     /**
      * Always true, so every holder's card is stretched to the parent's width in init.
@@ -47,8 +54,7 @@
         AppLog.setupCard(fragment, holder.binding.card, uiSettings)
 
         // Favourite.
-        if (model.isFav) AppLog.show(holder.binding.image)
-        else holder.binding.image.visibility = View.GONE
+        holder.bindFavourite(model)
 
         // Load image.
         AppLog.loadImage(holder.binding.thumbnailImage, model.imageUrl, 0)
@@ -57,7 +63,33 @@
         holder.binding.title.text = model.title
     }
 
+    override fun onBindViewHolder(holder: MediaViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === FavouriteChanged }) {
+            holder.bindFavourite(items!![position])
+        } else {
+            // Falls through to the full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items!!.size
+
+    /**
+     * Shows newItems in place of the current list, keeping the cards that look the same. Call it on
+     * the main thread. A Media object that was modified in place and is reused in newItems compares
+     * equal to itself, so its position still has to be notified by whoever modified it.
+     */
+    fun updateItems(newItems: List<Media>) {
+        if (newItems === items) {
+            // The old content is gone, so there is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(MediaDiff(items.orEmpty(), newItems))
+        // Must be set before dispatching, because getItemCount has to match the notifications.
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
 
     inner class MediaViewHolder(val binding: CardImageBinding) : RecyclerView.ViewHolder(binding.card) {
         init {
@@ -98,6 +130,14 @@
                 )
             )
         }
+
+        /**
+         * Shows or hides the favourite marker and leaves the rest of the card untouched.
+         */
+        fun bindFavourite(model: Media) {
+            if (model.isFav) AppLog.show(binding.image)
+            else binding.image.visibility = View.GONE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaViewHolder {
@@ -110,4 +150,35 @@
         // The holder's root view is the binding's card.
         return MediaViewHolder(CardImageBinding.bind(layout))
     }
+
+    /**
+     * Payload for a card on which only the favourite marker differs.
+     */
+    private object FavouriteChanged
+
+    /**
+     * Compares what the cards display: title, thumbnail and favourite marker. The title identifies
+     * an item, so a new thumbnail or marker counts as a change to the same card.
+     */
+    private class MediaDiff(
+        private val oldItems: List<Media>,
+        private val newItems: List<Media>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldItems[oldPos].title == newItems[newPos].title
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            sameImage(oldPos, newPos) && oldItems[oldPos].isFav == newItems[newPos].isFav
+
+        // Only asked for when the contents differ, so an equal image leaves just the marker.
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+            if (sameImage(oldPos, newPos)) FavouriteChanged else null
+
+        private fun sameImage(oldPos: Int, newPos: Int): Boolean =
+            oldItems[oldPos].imageUrl == newItems[newPos].imageUrl
+    }
 }
